The consent screen's EEA checks all sit in one long test that runs the privacy link, a yes, a second screen answering no, and a screen backed out early, one after another. A failure early on hides everything after it. Later steps depend on state left by earlier ones: the field is swapped under the test, and the final dialog check compares against a dialog from a previous run. Some promised behaviour is never checked. Nothing verifies that the privacy link leaves the dialog showing, or that a locale with no region stores its answer the same way. Each behaviour should have its own independent test.

The EEA test builds a consent screen for a German region and checks the status text and that a dialog is showing. It then taps the privacy link and checks that the started intent targets Privacy_Policy_activity. It taps yes and checks that "ads_const" holds 0, that the dialog is gone and that the screen is finishing. Next it starts a second screen into the same `consent` field, takes the latest dialog, taps no, and checks for 1 and finishing. Finally it creates a third screen, backs out of it, idles, and uses assertSame to check that the latest dialog is still the one from the second run. That is four behaviours in one method, and each step inherits state from the one before.

The first cost is masking. Suppose the yes handler stored 1 instead of 0. The test stops at the `assertEquals(0, ...)` line, so nobody learns whether no or backing out still work. A developer fixing one fault would meet the next only on a later run. Separate tests report each behaviour on its own.

The second cost is that some claims are only implied. The comment after the privacy click says the link "leaves the dialog up, so yes can still be tapped". Nothing asserts that the dialog is showing at that point. If the privacy handler dismissed the dialog, `performClick` on lin_yes would most likely still run the listener, because the view objects remain. The store of 0 would then pass, and `assertFalse(dialog.isShowing())` would pass too, for the wrong reason. So a broken promise here goes undetected today. The privacy test I write checks `dialog.isShowing()` right after the link is tapped, before answering.

The second screen is also never checked for a showing dialog. `dialog = ShadowDialog.getLatestDialog()` is taken on trust. In the split version every EEA test that answers a dialog goes through one small helper. It starts the screen, asserts the EEA status text, takes the latest dialog, asserts it is showing, and returns it. That turns the three opening lines of the current test into a single call that all dialog tests share, and the no path gains the showing check it lacks. The helper uses only startConsentScreen and ShadowDialog, which the file already uses.

The backed-out case currently uses `assertSame(dialog, ShadowDialog.getLatestDialog())`. That form exists only because the test already showed dialogs earlier in the same method. In its own test no dialog has been shown before, and Robolectric resets the shadow state between tests. The non-EEA test already relies on `assertNull(ShadowDialog.getLatestDialog())` for a fresh test. So the separate back-out test can assert null. That is at least as strict: any dialog shown by the created-then-backed-out screen fails it, with no need to reason about which earlier dialog should still be latest. Once this test changes, assertSame is no longer used anywhere, so its static import goes.

For the no path I want to keep what the original sequence showed in passing. A screen opened after an earlier yes still asks, and no replaces the stored answer. In the old test that followed from running yes first. In isolation I preload 0 into "pref_ads" before starting the screen, mirroring how the non-EEA test preloads 1. Tapping no must then turn 0 into 1. Under the present lines, the input "yes, then no" gives 0 and then 1. Under the new lines, the no test starts from a stored 0 and ends with 1, which is the same transition. The yes test starts from an empty file, where getInt with default -1 would read -1, and ends with 0.

I keep the yes checks exactly as they are, including the dialog being dismissed and the screen finishing. I do not add a dialog-dismissed check to the no path. The file header only says that either answer closes the screen, and the existing lines never assert that no dismisses the dialog. Asserting it would pin down something the screen is not known to do. For the same reason the privacy test does not assert anything about the screen's finishing state between the link and the answer. It checks the intent and that the dialog is still up, then answers yes and checks for 0 and finishing, as the current lines do.

The no-region case has the same gap one level over. `noCountryCountsAsUnknownAndAsks` checks only the text and that a dialog is showing. The header says such a locale takes the EEA path, and the dialog is the same dialog. It is still worth pinning that an answer given there lands in the same preference with the same value. So I add a test under the "en" qualifier that goes through the shared helper, taps no, and expects 1 and a finishing screen. I choose no rather than yes so that the stored value differs from what a non-EEA fallback would write. If a regionless locale were quietly treated as non-EEA, the stored value would be 0 and the test would catch it.

I considered a different shape: keep one method and add the missing assertions inline. That still leaves the masking problem and the assertSame dependency on an earlier run. It also keeps the awkward comment explaining that the field now holds a second screen. Splitting removes the need for that comment entirely, because each test builds at most one screen into `consent`, so every `consent.isFinishing()` is plainly about that test's screen.

The header comment at the top of the class describes what the tests cover. It currently says nothing about the privacy link or backing out, though both are exercised. I extend it to state that a regionless locale stores answers the same way, that the privacy link opens the policy screen and keeps the dialog up, and that a screen backed out right after creation shows no dialog. The startConsentScreen javadoc still holds, since it still keeps the screen in the field for finishing checks.

No checks are dropped in this split. The EEA text, dialog showing, the policy intent, 0 after yes, dialog dismissed after yes, finishing after yes, 1 after no, finishing after no, and no new dialog for the backed-out screen all survive in one of the new tests, several in a stricter form. The non-EEA test and the original no-region test stay as they are. Production code is untouched, and the preference name, key and values the tests read match the ones used today.

What the new tests pin down: the privacy link must not dismiss the dialog, no must overwrite a stored yes, a created-and-backed-out screen must show no dialog at all, and a regionless locale must store answers the same way as an EEA one. Each of these now fails on its own line with its own test name.

@@ -3,14 +3,15 @@
  * shows and the int it keeps under "ads_const" in the "pref_ads" preferences. For a German region
  * the screen reports an EEA country and shows a dialog. In that dialog yes stores 0, no stores 1,
  * and either answer closes the screen. For a US region it stores 0 and shows no dialog. A locale
- * with no region takes the EEA path.
+ * with no region takes the EEA path, and its answers are stored the same way. The privacy link in
+ * the dialog opens the policy screen and leaves the dialog up. A screen backed out right after it
+ * is created shows no dialog.
  */
 package english.arabic.translator.learn.english.arabic.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +54,66 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
     }
 
-    @Test
-    @Config(qualifiers = "de-rDE")
-    public void eeaCountryAsksAndStoresYesAsZeroNoAsOne() {
+    /**
+     * Starts a consent screen on the EEA path, checks that it says so and that its dialog is up,
+     * and returns that dialog for the test to answer.
+     */
+    private Dialog startAndGetDialog() {
         assertEquals("You are in EEA Country ", startConsentScreen());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaCountryPrivacyLinkOpensPolicyAndKeepsDialog() {
+        Dialog dialog = startAndGetDialog();
 
         dialog.findViewById(R.id.txt_privacy).performClick();
+        Intent policy = shadowOf(consent).getNextStartedActivity();
+        assertEquals(Privacy_Policy_activity.class.getName(), policy.getComponent().getClassName());
         // The privacy link starts the policy screen but leaves the dialog up, so yes can still be
         // tapped on it below.
-        Intent policy = shadowOf(consent).getNextStartedActivity();
-        assertEquals(Privacy_Policy_activity.class.getName(), policy.getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.lin_yes).performClick();
+        assertEquals(0, prefAds().getInt("ads_const", -1));
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaCountryYesStoresZeroAndCloses() {
+        Dialog dialog = startAndGetDialog();
 
         dialog.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, prefAds().getInt("ads_const", -1));
         assertFalse(dialog.isShowing());
         assertTrue(consent.isFinishing());
+    }
 
-        // The field now holds a second, fresh screen, so the finishing check below is about that
-        // screen, not the first one.
-        startConsentScreen();
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaCountryNoStoresOneAndCloses() {
+        // Preloading 0 stands for an earlier yes and shows that no replaces it rather than
+        // keeping it.
+        prefAds().edit().putInt("ads_const", 0).commit();
+        Dialog dialog = startAndGetDialog();
         dialog.findViewById(R.id.lin_no).performClick();
         assertEquals(1, prefAds().getInt("ads_const", -1));
         assertTrue(consent.isFinishing());
+    }
 
-        // a screen left before the answer comes shows no dialog
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaScreenLeftBeforeAnswerShowsNoDialog() {
         ChangeConsent_Activity left = Robolectric.buildActivity(ChangeConsent_Activity.class).create().get();
         // This screen is only created, never resumed, and is backed out at once. Idling then runs
-        // anything it posted, and the latest dialog must still be the one from the run above.
+        // anything it posted, and still no dialog may have come up.
         left.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,4 +133,14 @@
         assertEquals("You are in EEA Country ", startConsentScreen());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void noCountryStoresAnswerLikeEea() {
+        // No is used here because 1 differs from the 0 the non-EEA path would store.
+        Dialog dialog = startAndGetDialog();
+        dialog.findViewById(R.id.lin_no).performClick();
+        assertEquals(1, prefAds().getInt("ads_const", -1));
+        assertTrue(consent.isFinishing());
+    }
 }
